A period created before the wrapped source reports its first timeline always resumes from the position it was prepared with. If the player seeks during that time, nothing lets the new start position reach the source. When the real timeline arrives, the pending period is placed at its old prepare position, or at the new timeline's default position if it was prepared at the masking default. The source should accept a requested start position for the waiting period and use it once the real timeline is known. The request should be dropped whenever it can no longer apply.

Until the wrapped source reports a timeline, createPeriod cannot create a child period. It stores the new MaskingPeriod in maskingPeriod and returns it. The first real timeline arrives in refreshSourceInfo. In the branch for a non-empty timeline, the position where that period will start is worked out there. The code looks up the period by uid in the old masking timeline and adds its positionInWindowUs to maskingPeriod.preparePositionUs. That sum is converted into a period uid and a period position in the new timeline. setPeriodStartPosition then stores the position in period.args, clamped against the period's duration.

The one input to that sum that a caller could care about is preparePositionUs. It is fixed when the period is created. The source has no way to accept a different position afterwards, and that is the gap. A seek can happen between createPeriod and the first refresh. The player would then want the period to start at the seek position once the timeline is resolved. Today it gets the stale prepare position instead.

There is a second quirk. If the computed window position equals the masking window's default position, the code replaces it with the new window's default. That suits a period that was only prepared at "wherever the default is". It is wrong for a caller who explicitly asked for the start. With today's lines, such a request cannot even be made.

I want a small, explicit request on the source, overridePendingStartPosition(long positionUs), with the request held in a new field, pendingStartPositionOverrideUs. The field uses -9223372036854775807L to mean "no request". I reuse that value because setPeriodStartPosition already treats it as an unknown duration, so it is this file's own sentinel. Passing that value clears an earlier request. Negative positions are clamped to zero. This matches setPeriodStartPosition, which never clamps a position below zero.

The method returns a boolean. It returns false when timelineSet is true or maskingPeriod is null, because nothing is waiting to be repositioned. After the first refresh, later refreshes only re-apply maskingPeriod.args through setPeriodStartPosition. A stored override would then never be read, so accepting it would be misleading.

I could store the position on the MaskingPeriod itself, beside preparePositionUs. The MaskingPeriod type is defined elsewhere, though, and I would rather not change what it means. The source already decides every other part of where the pending period lands, so keeping the request on the source keeps that decision in one place.

I could also write the value directly into period.args. That does not work either. args is overwritten in refreshSourceInfo by setPeriodStartPosition(position), where position comes from the window-to-period conversion. The override has to feed that conversion, not its result.

In refreshSourceInfo, the requested position replaces preparePositionUs in the sum, so it is still offset by the period's positionInWindowUs. Like preparePositionUs, it is a position within the period. When an override is used, the default-position substitution is skipped. An explicit request is kept as given, even when it happens to equal the masking window's default position.

The masking window is still read in that case. This is harmless and keeps the surrounding code as it is. The comment above that block describes only the prepare position today, so it has to say that a requested position takes its place. The comment on the substitution has to say that explicit requests are exempt.

The request must be dropped wherever it would otherwise outlive its purpose. First, createPeriod clears it when it stores a new waiting period, because the request was made for the previous one. Second, releasePeriod clears it when the released period is the masking period. Its comment now says the reference is dropped together with any request for it. Third, resetState clears it; its comment listed exactly what starts over, so it has to name the request too.

Finally, refreshSourceInfo clears the request right after timelineSet is set to true. That covers all three branches. The empty-timeline branch matters here. It also sets timelineSet, and afterwards the waiting period never takes the override path again. A request left behind there would be dead state.

Two examples show the effect. Take a waiting period prepared at 2_000_000. Its positionInWindowUs is probably 0 in the placeholder timeline. With a new timeline whose window default is 30_000_000, today's code gives a window position of 0 + 2_000_000 = 2_000_000. That does not equal the masking default, so the period resolves to 2_000_000 in the new window. After a request of 5_000_000, the new code gives 0 + 5_000_000 = 5_000_000 and resolves there. For a period of duration 4_000_000, setPeriodStartPosition then clamps this to 3_999_999, as it already does.

The second example is a period prepared at the masking default. Assuming that default is 0, today it ends up at 30_000_000. With a request of 0, the new code keeps 0 and starts at the beginning of the window instead of the live default. Without any request, the new lines give the same result as today's lines in every branch, because hasOverride is false and the comparison is unchanged.

Tests should pin down five cases. A request made before the first refresh moves the child period's start position. A request equal to the masking default is not replaced by the new default. The method returns false once timelineSet is true, and false with no waiting period. A request is forgotten after releasePeriod, after a new createPeriod and after resetState. An empty first timeline also discards it, so a later non-empty refresh goes through the first branch with args untouched by the request.

@@ -46,6 +46,12 @@
    * current uid substitutes.
    */
   public boolean hasInitialTimeline;
+  /**
+   * Period position at which the waiting masking period should start once the first real
+   * timeline arrives, used in place of its prepare position, or -9223372036854775807L when no
+   * such position was requested.
+   */
+  public long pendingStartPositionOverrideUs = -9223372036854775807L;
 
   /**
    * Creates a timeline masking media source.
@@ -91,11 +97,34 @@
     }
     // Before the real timeline, the period waits here, and refreshSourceInfo creates its child.
     maskingPeriod = mediaPeriod;
+    // A request made for an earlier waiting period does not carry over to this one.
+    pendingStartPositionOverrideUs = -9223372036854775807L;
     if (!prepared) {
       prepared = true;
       prepareChildSource();
     }
     return mediaPeriod;
+  }
+
+  /**
+   * Requests that the period still waiting for the first real timeline start at
+   * {@code positionUs} within its period instead of at the position it was prepared with, for
+   * example after a seek made before the wrapped source reported its timeline. Passing
+   * -9223372036854775807L drops an earlier request; negative positions count as 0. The request
+   * is used and dropped by the first refreshSourceInfo, and is also dropped when that period is
+   * released, when another waiting period is created, or on resetState.
+   *
+   * @param positionUs The requested start position within the period, in microseconds.
+   * @return Whether a period is waiting for the first real timeline, so the request can apply.
+   */
+  public final boolean overridePendingStartPosition(long positionUs) {
+    // Once the real timeline is set, or with no waiting period, there is nothing to reposition.
+    if (timelineSet || maskingPeriod == null) {
+      return false;
+    }
+    pendingStartPositionOverrideUs =
+        positionUs == -9223372036854775807L ? positionUs : Math.max(0L, positionUs);
+    return true;
   }
 
   /**
@@ -145,17 +174,20 @@
       MediaSourceSpec mediaSourceToNotify = period.mediaSource;
       mediaSourceToNotify.releasePeriod(period.child);
     }
-    // Dropping the reference keeps later refreshes from repositioning a released period.
+    // Dropping the reference keeps later refreshes from repositioning a released period, and any
+    // start position requested for it goes with it.
     if (mediaPeriod == maskingPeriod) {
       maskingPeriod = null;
+      pendingStartPositionOverrideUs = -9223372036854775807L;
     }
   }
 
   @Override
   public final void resetState() {
-    // maskingTimeline and hasInitialTimeline survive the reset; only preparation and the
-    // timeline-set state start over.
+    // maskingTimeline and hasInitialTimeline survive the reset; only preparation, the
+    // timeline-set state and any requested start position start over.
     timelineSet = false;
+    pendingStartPositionOverrideUs = -9223372036854775807L;
     prepared = false;
     super.resetState();
   }
@@ -202,9 +234,12 @@
       Object windowUid = window.uid;
       long windowStartPositionUs;
       // The pending period restarts where it was prepared: its offset in the masking window plus
-      // its prepare position, e.g. 0 + 2_000_000 = 2_000_000.
+      // its prepare position, e.g. 0 + 2_000_000 = 2_000_000. A requested start position takes
+      // the place of the prepare position.
       if (maskingPeriod != null) {
-        long periodPreparePositionUs = maskingPeriod.preparePositionUs;
+        boolean hasOverride = pendingStartPositionOverrideUs != -9223372036854775807L;
+        long periodPreparePositionUs =
+            hasOverride ? pendingStartPositionOverrideUs : maskingPeriod.preparePositionUs;
         Timeline oldTimeline = maskingTimeline;
         Object periodUid = maskingPeriod.periodId.periodUid;
         oldTimeline.getPeriodByUid(periodUid, tempPeriod);
@@ -213,8 +248,9 @@
             /* windowIndex= */ 0,
             window,
             /* defaultPositionProjectionUs= */ 0L);
-        // Keep the new default position if the period was prepared at the masking default.
-        if (windowStartPositionUs == window.defaultPositionUs) {
+        // Keep the new default position if the period was prepared at the masking default; a
+        // requested start position is kept as given.
+        if (!hasOverride && windowStartPositionUs == window.defaultPositionUs) {
           windowStartPositionUs = defaultPositionUs;
         }
       } else {
@@ -255,6 +291,8 @@
     // Set after every branch, so all later refreshes take the first branch.
     hasInitialTimeline = true;
     timelineSet = true;
+    // Any requested start position has been used above or can no longer apply.
+    pendingStartPositionOverrideUs = -9223372036854775807L;
     // Listeners get the masking timeline, with its uid substitutes, rather than newTimeline.
     notifySourceInfoRefreshed(maskingTimeline);
     if (pendingChildPeriodId != null) {
